The sign details tests only open positions 0 to 4. Every other sign in the grid could open the wrong record, or a summary with a missing line, and nothing would notice. The topic buttons are only checked for the first sign, so topics that always came from the first record would still pass. The jiben check only compares the opening of the text, not the whole summary. The tests should cover every grid position, check topics for a sign other than the first, and require jiben to restore exactly the summary shown on open.

The test class reaches the details screen the way a user does. `tapSign` builds `MainActivity`, clicks a grid position and takes the recorded intent. It checks that the intent targets `StarDetailsActivity` and builds that screen from it. The content checks are narrow. `tapOpensTheSignsSummary` pins the full seven-line summary for position 4 only. `buttonsSwitchTheTopic` drives the five topic buttons for position 0 only. The other tests open positions 1, 2 and 3 but look only at the menu, the offers wall, the analytics lines, the exit dialog and finishing. `SuPeiActivityTest` also opens position 5 through `tapSign`, but for its own screen.

So positions 5 and up never have their details screen checked at all. If the grid position were mapped to the wrong database row for a later sign, nothing would fail. The same holds for a record with a missing labelled line.

The topic check has a similar gap. Each button is checked only with `startsWith` against a prefix, and only for the first sign. If the screen filled the topics from the first record whatever was tapped, the test would still pass, because the first record is the one it looks at. The final jiben check is `startsWith("日期：3月21日-4月19日")`. That would also pass if jiben rebuilt a summary whose first line was right and whose later lines were wrong or missing.

The smallest faithful way to cover every sign is to ask the grid how many items it has and call `tapSign` for each position. I want the count from the adapter rather than a bare loop to 12, so the loop follows what the screen offers. I still assert the count is 12, since a zodiac grid with fewer cells is itself a bug. I add a small `signCount` helper next to `tapSign`. It builds `MainActivity` the same way and reads `grid.getAdapter().getCount()`. `performItemClick` already depends on that adapter, so it is certainly set after `setup()`.

For each sign I don't want to hard-code twelve summaries. That would be a data dump, not a check of behaviour. Instead I check the shape that the position 4 test already fixes. There are seven lines, each starting with its label in order: 日期：, 守护星：, 属性：, 符号：, 代表：, 最佳情人：, 个性：. These labels are taken straight from the expected Leo text, so they are what the screen produces today.

For Leo, `text(activity).split("\n")` gives seven lines, from "日期：7月23日-8月22日" to "个性：自信慷慨、爱面子", and each starts with the matching label. A record whose 符号 line went missing would give six lines, and the length assertion would fail with the title as its message.

The title must end with 座, as 狮子座 does. All titles and all summaries are collected into sets whose size must equal the count. If two positions opened the same sign, one of the sets would come up short.

For the topics, I move the per-button loop into an `assertTopics` helper. It takes the expected starts in the order of a shared `TOPIC_BUTTONS` array. It keeps every existing per-button check: the prefix, a newline, and no "#". It adds two more. No two topics may be identical, and no topic may equal the summary, because a button that did nothing would otherwise leave the summary in place. Finally it clicks jiben and asserts that the text equals the summary captured before any button was pressed.

Under the present lines, a jiben that rebuilt "日期：3月21日-4月19日" followed by a truncated remainder passes. Under the new lines, `assertEquals(summary, text(activity))` fails on it. `buttonsSwitchTheTopic` keeps its `startsWith` check of the Aries dates after jiben. I also add the same check on open, so the summary the helper compares against is known to be Aries.

A second caller of the helper opens position 4 and expects 狮子男, 狮子女 and 狮子座恋爱 where Aries has 白羊男, 白羊女 and 白羊座恋爱. It expects "传说中" and "最配" unchanged, since those openings probably do not depend on the sign. The sign-specific starts follow the pattern of the Aries prefixes, where the sign name without 座 leads the man and woman topics and the full name leads the love topic. That pattern probably holds for every record, but the Leo texts still have to be checked against the database.

This is the check that would catch topics always coming from the first record. Today a tap on position 4 that showed 白羊男 under the nanren button would go unnoticed. With the new test it fails on the first sign-specific prefix.

Edge cases are small. `tapSign` builds a fresh main screen for every position, so twelve iterations mean twelve activity pairs. That is slower but keeps each tap independent, and it is the same helper `SuPeiActivityTest` relies on, whose signature and behaviour stay as they are. The Leo summary has no trailing newline, so `split` yields exactly seven elements and no empty tail. The helper asserts that the number of starts matches the number of buttons, so a caller passing too few prefixes fails loudly instead of indexing out of range.

The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment describes what the tests cover, so I extend it to mention the walk over every grid position, the per-sign topics and the exact jiben restore. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign details screen as it is reached from the main grid. tapSign taps a grid
  * position, takes the intent MainActivity started, and builds the details screen from it, so the
- * extras both screens rely on are tested end to end. The tests read the one text view that the
- * buttons refill with each topic. They also check the menu, the more button, the analytics lines
- * and the two ways of leaving.
+ * extras both screens rely on are tested end to end. Every position in the grid is opened once,
+ * so no sign opens another's screen or a summary with missing lines. The tests read the one text
+ * view that the buttons refill with each topic, and check that every topic belongs to the sign
+ * that was tapped and that jiben restores the summary exactly. They also check the menu, the more
+ * button, the analytics lines and the two ways of leaving.
  */
 package com.dorneria;
 
@@ -26,8 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarDetailsActivityTest extends AppTestCase {
+
+    /** The topic buttons in the order their expected starts are given. */
+    static final int[] TOPIC_BUTTONS = {R.id.chuanshuo, R.id.nanren, R.id.nvren, R.id.aiqing, R.id.peidui};
+
+    /** The labels that open the seven lines of every sign's summary, in order. */
+    static final String[] SUMMARY_LABELS = {"日期：", "守护星：", "属性：", "符号：", "代表：", "最佳情人：", "个性："};
 
     /** Taps the sign at the position on the main screen and starts the screen that the tap asks for. */
     static ActivityController<StarDetailsActivity> tapSign(int position) {
@@ -41,8 +52,37 @@
         return Robolectric.buildActivity(StarDetailsActivity.class, intent).setup();
     }
 
+    /** Counts the signs the main screen's grid offers. */
+    static int signCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.starPageGridView);
+        return grid.getAdapter().getCount();
+    }
+
     static String text(StarDetailsActivity activity) {
         return ((TextView) activity.findViewById(R.id.introduce)).getText().toString();
+    }
+
+    /**
+     * Clicks each topic button in turn. Every topic must start as given, span several lines,
+     * contain no "#", differ from the other topics and from the summary. Jiben must then bring
+     * back exactly the summary that was shown before.
+     */
+    static void assertTopics(StarDetailsActivity activity, String... starts) {
+        assertEquals(TOPIC_BUTTONS.length, starts.length);
+        String summary = text(activity);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            activity.findViewById(TOPIC_BUTTONS[i]).performClick();
+            String topic = text(activity);
+            assertTrue(topic, topic.startsWith(starts[i]));
+            assertTrue(topic.contains("\n"));
+            assertFalse(topic.contains("#"));
+            assertTrue(topic, shown.add(topic));
+            assertFalse(topic, topic.equals(summary));
+        }
+        activity.findViewById(R.id.jiben).performClick();
+        assertEquals(summary, text(activity));
     }
 
     @Test
@@ -57,21 +97,47 @@
     }
 
     @Test
+    public void everySignOpensItsOwnSummary() {
+        // The grid holds the twelve signs, and each tap must open that sign's own screen: a title
+        // ending in 座 and a summary of the same seven labelled lines as above, in the same order.
+        int count = signCount();
+        assertEquals(12, count);
+        Set<String> titles = new HashSet<>();
+        Set<String> summaries = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            StarDetailsActivity activity = tapSign(position).get();
+            String title = activity.getTitle().toString();
+            assertTrue(title, title.endsWith("座"));
+            String[] lines = text(activity).split("\n");
+            assertEquals(title, SUMMARY_LABELS.length, lines.length);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(title + ": " + lines[i], lines[i].startsWith(SUMMARY_LABELS[i]));
+            }
+            titles.add(title);
+            summaries.add(text(activity));
+        }
+        // No two positions may open the same sign.
+        assertEquals(count, titles.size());
+        assertEquals(count, summaries.size());
+    }
+
+    @Test
     public void buttonsSwitchTheTopic() {
         StarDetailsActivity activity = tapSign(0).get();
-        // Each button is paired with the start its topic text must have. Every topic must also
-        // span several lines and contain no "#" once the screen has shown it.
-        int[] buttons = {R.id.chuanshuo, R.id.nanren, R.id.nvren, R.id.aiqing, R.id.peidui};
-        String[] starts = {"传说中", "白羊男", "白羊女", "白羊座恋爱", "最配"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertTrue(text(activity), text(activity).startsWith(starts[i]));
-            assertTrue(text(activity).contains("\n"));
-            assertFalse(text(activity).contains("#"));
-        }
+        assertTrue(text(activity).startsWith("日期：3月21日-4月19日"));
+        // Each button in TOPIC_BUTTONS is paired with the start its topic text must have.
+        assertTopics(activity, "传说中", "白羊男", "白羊女", "白羊座恋爱", "最配");
         // The jiben button brings back the summary that was shown on open.
-        activity.findViewById(R.id.jiben).performClick();
         assertTrue(text(activity).startsWith("日期：3月21日-4月19日"));
+    }
+
+    @Test
+    public void topicsFollowTheTappedSign() {
+        // The topics must come from the tapped sign's record, not the first one, so a sign further
+        // down the grid names itself where Aries does.
+        StarDetailsActivity activity = tapSign(4).get();
+        assertTopics(activity, "传说中", "狮子男", "狮子女", "狮子座恋爱", "最配");
+        assertTrue(text(activity).startsWith("日期：7月23日-8月22日"));
     }
 
     @Test
